If the system kills the app in the background and later rebuilds the feedback screen, an image the user already uploaded is forgotten and the feedback goes out without it. The uploaded image should still be attached, displayed and removable when the screen comes back.

The only record of the attached image is the imgUrl field. It starts as an empty string and is filled when an upload succeeds, in the same branch that draws the picture and reveals the delete icon. Nothing writes it to the instance state, and onCreate only calls super and binds the views, so a rebuilt activity starts with no image. This screen sends people to a camera or gallery, which is when a low-memory device is likely to reclaim the process. Text typed into the fields is normally restored by the framework, so the loss of the image alone is easy to miss before submitting.

The URL is all I need to keep, since the file is already uploaded and the picture is loaded from that address. Saving it in onSaveInstanceState fits a short-lived draft better than preferences, which would bring an old image back on a later, unrelated visit. Holding it in the view model would cover rotation but not process death. I restore in onCreate after ButterKnife.bind, because feedbackImg and deleteImg must be bound by then. The observer and the restore path need the same three steps, so both go through one helper and the delete icon cannot get out of step with the URL.

Take a saved URL of "https://example.com/a.jpg". Today the rebuilt screen has imgUrl equal to "" and no picture from that URL. With the change, imgUrl holds that address again, the picture is loaded and the delete icon is visible. With an empty saved value, or on a first launch where savedInstanceState is null, the restore step does nothing and the screen opens as it does now from the settings page.

A test should recreate the activity from saved state with and without a URL, and check both the icon and the submitted value. An upload result arriving after the restore still replaces the restored URL. On a plain rotation the view model probably delivers its last upload result again, which would give the same image; whether that also revives an image the user has deleted still has to be checked, and this change does not address it.

@@ -58,9 +58,11 @@
   private MiscViewModel miscViewModel;
   private FileUploadViewModel mFileUploadViewModel;
 
+  private static final String STATE_IMG_URL = "state_img_url";
+
   /**
    * URL of the uploaded image. Each successful upload replaces it, the delete icon clears it to
-   * empty, and it is submitted as is.
+   * empty, and it is submitted as is. It is kept in the saved instance state.
    */
   private String imgUrl = "";
   private PhotoSelector mPhotoSelector;
@@ -107,9 +109,7 @@
     mFileUploadViewModel.getUploadState().observe(this, response -> {
       cancelDialog();
       if (response.succeed()) {
-        imgUrl = response.getData();
-        ImageLoader.loadRect(FloatingApplication.getInstance(), imgUrl, feedbackImg, 8, R.drawable.mine_add_bg);
-        deleteImg.setVisibility(View.VISIBLE);
+        showUploadedImage(response.getData());
       } else {
         // Falls back to a generic failure text when the server message is empty.
         ExtKt.toast(TextUtils.isEmpty(response.getMsg()) ? getString(R.string.img_upload_fail) : response.getMsg());
@@ -148,6 +148,23 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
+    // The views are bound by now, so an image uploaded before recreation can be shown again.
+    String savedUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_IMG_URL);
+    if (!TextUtils.isEmpty(savedUrl)) {
+      showUploadedImage(savedUrl);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_IMG_URL, imgUrl);
+  }
+
+  private void showUploadedImage(String url) {
+    imgUrl = url;
+    ImageLoader.loadRect(FloatingApplication.getInstance(), imgUrl, feedbackImg, 8, R.drawable.mine_add_bg);
+    deleteImg.setVisibility(View.VISIBLE);
   }
 
   @Override
